After check-in, options whose feature is disabled are hidden, but their radio button can still be the checked one. That happens when sales or collection is pre-checked, or when the SALES default is picked for a retailer without either. Tapping the open button then launches the screen of a disabled feature the user cannot even see. If every option is disabled, the open button still shows and opens sales. With nothing checked it does nothing, silently.

The open button should only ever act on an option the user can see. If no option is visible, the open button should be hidden and the user told there is nothing to open. A tap with no usable selection should give a message instead of doing nothing.

Today the options radio group is filled in populateViews. SALES and COLLECTION come in pre-checked when the retailer has them. If neither is, selectDefaultOption checks child 0, which is SALES. All of that happens when the view is created, before any notion of disabled features is applied. Visibility is applied later, in updateButtons. Once checkedIn is true, it sets each button to getVisibility of its tag. A tag listed in ObayPayApplication.getDisabledFeatures() becomes View.GONE. Nothing touches the checked state there, so a checked button can quietly become invisible while remaining the group's checked child.

The open button handler in onClick reads optionsGroup.getCheckedRadioButtonId() and dispatches purely on that id. It never asks whether the matching button is visible. So the hidden selection is acted on directly.

Take a retailer with isHasSale true whose deployment lists "SALES" among the disabled features. Under the present lines, SALES is checked at creation. After a successful check-in, updateButtons hides it, but the open button is shown. Tapping it yields id 0, and openSales runs, which is exactly the feature that is meant to be unavailable. Under the new lines, updateButtons notices that the checked button is not visible and checks the first visible option, COLLECTION in this case. The same tap then opens collection.

Now take a retailer where all five tags are disabled. Today every option is hidden, the open button is still visible, SALES is still checked from selectDefaultOption, and a tap opens sales. Under the new lines, no visible option is found. The check is cleared, the open button is set to GONE, and a short toast says "No options are available for this retailer". The user then has nothing to tap that would lead to a hidden screen.

The cause is simply that selection and visibility are decided at two different moments, and the second moment does not reconcile with the first. I could move the disabled-feature check into selectDefaultOption so the default avoids disabled tags from the start. That would not cover the pre-checked sales and collection buttons, though, which come straight from transactionData in createOptionButton. It also evaluates getDisabledFeatures() earlier than updateButtons does, while updateButtons is where visibility is actually decided. So I reconcile in updateButtons, right after the loop that sets visibility, and only on the checkedIn branch. Before check-in every option is hidden anyway and the open button is not shown, so there is nothing to fix there.

To find the checked button I add a small helper that walks the group's children and returns the one whose id matches getCheckedRadioButtonId(), or null. I walk the children rather than calling findViewById because the ids are the option codes 0 to 4. Matching by id within the group's own children is the least surprising way to map back. A second helper returns the first child whose visibility is View.VISIBLE, or null. Both helpers cast or check children as RadioButton, which matches what updateButtons already assumes about every child of optionsGroup.

To move the selection I call setChecked(true) on the chosen button, as selectDefaultOption already does. The group's own checked-change tracking then unchecks the previous selection and records the new id, so the rest of the code that reads getCheckedRadioButtonId() stays consistent. When nothing is visible I call clearCheck so the group no longer claims a hidden selection. I also hide checkOutButton, which in this screen is the open button despite its name.

The onClick handler also gets a guard, because the reconciliation only runs inside updateButtons. If the group ever reports -1, or the checked button is not visible at tap time, the handler shows a short toast, "Please select an option to continue", and breaks out. Today the -1 case falls through every branch and the user gets no feedback at all. The dispatch below the guard is unchanged. It still compares the id against the RetailerOption codes in the same order, so a visible checked option opens exactly what it opens today. The toast uses a literal string, in the same way openSales already shows its own literal message, rather than inventing a resource this file cannot add.

The existing comment on the onClick branch says that with nothing checked no branch runs. That is no longer true, so I rewrite it to describe the guard. The Javadoc on updateButtons describes only the show and hide behaviour, so it gains a sentence about moving the selection and hiding the open button. The comment in selectDefaultOption still holds, since some option always starts checked. I extend it to say that the choice can be moved once disabled features hide it, so a reader does not assume it is final.

A few edge cases need care. If the checked button is visible, nothing changes, even if an earlier option is also visible. I do not want to override a pre-checked collection just because sales is visible, since the retailer's pre-check is meaningful. If updateButtons were to run a second time while checked in, the logic is idempotent: a visible checked button is left alone. The toast for "no options" would fire again in that situation. In this file, though, updateButtons only runs through refreshOptions from onViewCreated and from showCheckInSuccess, and the success path after check-in finishes the activity on check-out, so a second run while checked in should not occur. The activity field is used for the toasts, as showCheckInSuccess already does. By the time updateButtons runs with checkedIn true, activity has been set in onViewCreated.

Nothing server-facing moves. sendCheckIn, the bundles built by openSales and the other open methods, and the tags compared against the disabled features are all as before. The menu logic in onPrepareOptionsMenu is untouched, and so are the RetailerOption codes that double as view ids. Callers only construct the fragment with its no-argument constructor, and that path is not affected.

For a test, I would give a TransactionData with isHasSale true and disabled features containing "SALES", then drive a successful check-in response. The assertions are that the checked id becomes COLLECTION's code, that the open button is visible, and that a tap navigates to collection rather than sales. A second case disables all five tags. It should assert that the open button is GONE, that getCheckedRadioButtonId() is -1, and that the no-options toast appears. A third case leaves no features disabled and pre-checks collection. It should assert that collection stays checked after check-in, which guards against the reconciliation overriding a valid selection.

@@ -281,8 +281,14 @@
                 break;
             case R.id.child_template20_button_2:
                 // Radio button ids equal the option codes, so the checked id maps straight to an
-                // option; with nothing checked, the group returns -1 and no branch runs.
-                int id = optionsGroup.getCheckedRadioButtonId();
+                // option. With nothing checked, or with the checked option hidden as a disabled
+                // feature, nothing opens and the user is asked to pick a visible option.
+                RadioButton checkedButton = getCheckedOptionButton();
+                if (checkedButton == null || checkedButton.getVisibility() != View.VISIBLE) {
+                    showShortToast(activity, "Please select an option to continue");
+                    break;
+                }
+                int id = checkedButton.getId();
                 if (RetailerOption.SALES.code == id) {
                     openSales();
                 } else if (RetailerOption.COLLECTION.code == id) {
@@ -468,7 +474,8 @@
 
     private void selectDefaultOption() {
         // Checks the first child, SALES, only when neither sales nor collection came pre-checked,
-        // so some option always starts checked.
+        // so some option always starts checked. updateButtons moves the selection after check-in
+        // if disabled features hide the option chosen here.
         RadioButton button = (RadioButton) optionsGroup.getChildAt(0);
         if (!transactionData.isHasSale() && !transactionData.isHasCollection()) {
             button.setChecked(true);
@@ -479,6 +486,37 @@
     private int getVisibility(String tag) {
         boolean isGone = ObayPayApplication.getDisabledFeatures() != null && ObayPayApplication.getDisabledFeatures().contains(tag);
         return isGone ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the option button that the group reports as checked, or null when none is.
+     */
+    private RadioButton getCheckedOptionButton() {
+        int checkedId = optionsGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            View child = optionsGroup.getChildAt(i);
+            if (child.getId() == checkedId && child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option button left visible once disabled features are applied, or null
+     * when every option is hidden.
+     */
+    private RadioButton getFirstVisibleOptionButton() {
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) optionsGroup.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -662,7 +700,9 @@
 
     /**
      * Before check-in, only the check-in button shows and every option is hidden; after it, the
-     * open button shows and each option's visibility comes from getVisibility by its tag.
+     * open button shows and each option's visibility comes from getVisibility by its tag. A
+     * checked option that ends up hidden hands its selection to the first visible option; when no
+     * option is visible, the selection is cleared, the open button is hidden and a toast says so.
      */
     private void updateButtons() {
         checkInButton.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
@@ -676,5 +716,20 @@
                 button.setVisibility(View.GONE);
             }
         }
+        if (checkedIn) {
+            // A pre-checked or default option may belong to a disabled feature and be hidden now,
+            // so the open button must not act on it.
+            RadioButton checked = getCheckedOptionButton();
+            if (checked == null || checked.getVisibility() != View.VISIBLE) {
+                RadioButton firstVisible = getFirstVisibleOptionButton();
+                if (firstVisible != null) {
+                    firstVisible.setChecked(true);
+                } else {
+                    optionsGroup.clearCheck();
+                    checkOutButton.setVisibility(View.GONE);
+                    showShortToast(activity, "No options are available for this retailer");
+                }
+            }
+        }
     }
 }
